When the registration number changes, callers must themselves work out whether the saved qrData and token still apply, and must handle having no settings yet. Let the settings answer this for a given number, so values saved for one number never travel to another.

At present a new BrarimexSettings is built from three values handed over together, and nothing ties qrData and token to the regNum they came with. The accessors give each value out separately, and the companion offers only serializer(). So whoever changes the number has to decide what happens to the other two. The connect model does this today: it compares its number with settings?.regNum, on a variable that starts as null, and then builds a record from separate temporary values. That comparison suggests qrData and token probably belong to one particular number.

I want that rule to sit on the record. A forRegNum method returns the same instance when the number matches, and otherwise a record with only the new number. Building from all three values, as the return just above getQrData does, is no substitute, because it keeps whatever it is given. Clearing fields in place is out too, since other holders of the same object would see them vanish. Because the caller's variable can be null, the companion gets a forRegNum that takes the previous settings as well and starts an empty record when there are none.

Take a record with regNum "A1", qrData "q" and token "t". Today, moving it to "B2" while passing the old values along gives "B2", "q", "t". With forRegNum("B2") the result is "B2", null, null, while forRegNum("A1") returns the very same object with "q" and "t" intact. Through the companion, null settings and "B2" also give "B2", null, null.

The comparison is exact, so "a1" and "A1" count as different numbers; trimming or changing case stays with the caller. A null regNum is rejected in both methods. The accessors and serializer() keep their behaviour, and existing callers need not change. A test should pin down the identity of the returned object on a match, both nulls on a mismatch, and the null-settings path.

@@ -132,6 +132,16 @@
         return new BrarimexSettings(regNum, qrData, token);
     }
 
+    /**
+     * Returns the settings to use for the given regNum. This instance is returned when it already
+     * holds that regNum; otherwise a new one is built without qrData and token, because both
+     * belong to the old regNum.
+     */
+    public final BrarimexSettings forRegNum(String regNum) {
+        Intrinsics.checkNotNullParameter(regNum, "regNum");
+        return Intrinsics.areEqual(this.regNum, regNum) ? this : new BrarimexSettings(regNum, null, null);
+    }
+
     public final String getQrData() {
         return qrData;
     }
@@ -187,6 +197,15 @@
 
         public BrarimexSettingsCompanion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Does the same for settings that may be null, as when nothing has been saved yet; the
+         * result then holds only regNum.
+         */
+        public final BrarimexSettings forRegNum(BrarimexSettings settings, String regNum) {
+            Intrinsics.checkNotNullParameter(regNum, "regNum");
+            return settings == null ? new BrarimexSettings(regNum, null, null) : settings.forRegNum(regNum);
         }
 
         public final KSerializer<BrarimexSettings> serializer() {
